The contact dialog's call option always places the call immediately through ACTION_CALL. That needs the CALL_PHONE permission, and the user has no chance to check the number before the phone starts dialling. Some screens would rather open the dialer with the number filled in and let the user confirm there, which needs no permission at all. Callers should be able to choose between an immediate call and a dialer hand-off. Existing callers must keep today's immediate-call behaviour without changing their code.

Today the click handler builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + himPhone))`, sets FLAG_ACTIVITY_NEW_TASK and starts it from `getContext()`. The comment above that line already names the catch. ACTION_CALL dials immediately and requires CALL_PHONE. If a host screen has not been granted that permission, the platform refuses the start with a security exception. Even when the permission is granted, tapping the option commits the user to a call with no confirmation step. The dialog has no way to ask for the gentler ACTION_DIAL behaviour, so any screen that wants it has to avoid this dialog altogether.

The need comes from the dialog's own job. It is the place that turns "contact this person by phone" into an intent, so the choice of intent belongs here. I want one boolean that says whether the call is placed directly, kept in a field next to the other values the click handler reads. In onClick it picks between `Intent.ACTION_CALL` and `Intent.ACTION_DIAL`. The URI, the new-task flag and the dismiss-before-acting order stay as they are, because both actions accept the same `tel:` data.

I considered two other ways. I could simply switch to ACTION_DIAL, but that silently changes what every existing call site gets. The current five-argument constructor has a fixed contract, and I must not alter its result. I could also add a subclass for the dialer variant, but that is heavy for one branch. Instead, the five-argument constructor delegates to a new six-argument constructor with `directCall` set to true, so its behaviour is exactly what it is now. Because the body moves into the new constructor, the `super(context, R.style.ActionSheetDialogStyle)` call stays the first statement there, and the comment about the fixed theme stays accurate. I also add a small setter, so a caller that already holds a dialog can flip the mode before showing it. It is the same flag, just settable later, and it keeps call sites that build the dialog in one place simple.

For edge cases: the flag is read only when the click lands on `callTV`, so the chat branch through `MessageUtils.startCatMessage` is untouched whatever the mode. ACTION_DIAL with an empty or odd number still opens the dialer and shows whatever follows `tel:`, which is no worse than today. The new-task flag stays necessary in both modes, since `getContext()` may still not be an Activity. The comment about ACTION_CALL now has to describe both actions, or it would read as if only one were possible. The header comment that describes the dialog should mention the choice too. It should speak of the constructors in the plural now that there are two.

Two examples. Take `himPhone` as "13800000000". With the present lines, tapping the call option starts an intent with action `android.intent.action.CALL` and data `tel:13800000000`. Under the new lines, a dialog built with the old five-argument constructor produces the same intent with the same flag. A dialog built with `directCall` false, or switched with the setter, produces action `android.intent.action.DIAL` with data `tel:13800000000`. That opens the dialer pre-filled and needs no permission. In either mode, tapping the chat option still dismisses the dialog and passes `String.valueOf(himID)`, the nickname and the head value, as before.

A test should pin down the default. Constructing with five arguments and clicking `callTV` must yield ACTION_CALL, the new-task flag and the `tel:` URI. It should then confirm that passing false, or calling the setter with false, yields ACTION_DIAL with the same data and flag. A third case should click `IMTV` in both modes and check that the flag has no effect on the chat path. Capturing the started intent through a shadowed context would make these checks straightforward.

Nothing outside this dialog needs to change. No caller of the existing constructor is affected, and the new constructor and setter are additions only. The class stays marked deprecated, since this option does not change its standing.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering two ways to contact another user: a phone call to the stored number, or a chat
- * opened through MessageUtils with the user's id, nickname and head value. The constructor stores
+ * Dialog offering two ways to contact another user: a phone call to the stored number (placed at
+ * once by default, or handed to the dialer for the user to confirm when the caller asks for that),
+ * or a chat opened through MessageUtils with the user's id, nickname and head value. The constructors store
  * these values in fields for the click handler, narrows the content to the screen width minus 25
  * dp, and registers itself as the listener for both options. Every click dismisses the dialog
  * before acting.
@@ -26,14 +27,26 @@
     private String himNickName;
     private String himHead;
     private String himPhone;
+    // When false, the call option opens the dialer with the number filled in instead of calling.
+    private boolean directCall;
 
     public ContactDialog(@NonNull Context context, long himID, String himNickName, String himHead, String himPhone) {
+        this(context, himID, himNickName, himHead, himPhone, true);
+    }
+
+    /**
+     * @param directCall true to place the call straight away (needs CALL_PHONE), false to open the
+     *                   dialer with the number filled in so the user confirms it there.
+     */
+    public ContactDialog(@NonNull Context context, long himID, String himNickName, String himHead, String himPhone,
+                         boolean directCall) {
         // The theme is fixed here rather than passed in by the caller.
         super(context, R.style.ActionSheetDialogStyle);
         this.himID = himID;
         this.himNickName = himNickName;
         this.himHead = himHead;
         this.himPhone = himPhone;
+        this.directCall = directCall;
         View dialogContent = LayoutInflater.from(context).inflate(R.layout.dialog_contact, null);
         int width = AppUtil.getScreenWidth(context);
         LinearLayout contentLayout = (LinearLayout) dialogContent.findViewById(R.id.contentLayout);
@@ -45,13 +58,22 @@
         setContentView(dialogContent);
     }
 
+    /**
+     * Chooses whether the call option places the call at once or only opens the dialer.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
         if (view.getId() == R.id.callTV) {
             // ACTION_CALL dials immediately instead of opening the dialer, and it requires the
-            // CALL_PHONE permission.
-            Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + himPhone));
+            // CALL_PHONE permission; ACTION_DIAL only fills the number into the dialer and needs
+            // no permission.
+            String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            Intent intent1 = new Intent(action, Uri.parse("tel:" + himPhone));
             // getContext() is not guaranteed to be an Activity, and starting an activity from a
             // non-Activity context requires the new-task flag.
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
